The QR scan helper in the tools tests waits for the scan and then returns nothing. The full-game test calls it and goes straight on to the safe, so it never checks that the picture was read or that the phone reached its home and QR screens. A failure there only shows up later, far from its cause, at the safe or the door.

The passcode helper always types the one right code, so the phone test types its wrong code key by key. It also never checks that a wrong code leaves the phone locked.

The scan result should be easy to assert, any key sequence easy to enter, and both gaps covered.

The `scan` helper taps key 12, then polls `dialogFlg` up to 30 times, sleeping 100 ms and idling the looper each time. It stops once the flag turns nonzero. It returns void. Its comment says that on a timeout it returns quietly and the caller's assertions catch the failure. That holds in `thePhoneOpensOnItsCodeOnceTheDiscIsInAndScansOnlyTheStraightPicture`, which reads `dialogFlg` by reflection right after each scan. It does not hold in `aWholeGameIsPlayedByTapsAlone`, which calls `scan(main)` and moves on to the safe with no check at all.

If the scan there fails or times out, nothing catches it until much later, at the safe or the final `isFinishing` check. The full-game test also never checks `cellMode` after the passcode or after key 5. A broken phone step would show up only as a confusing failure many lines further down.

The fix for the scan is to have `scan` return the `dialogFlg` it ends on. That value is a `Byte`, already cast in the loop condition, so the method can return `(Byte) Play.field(black(main), "dialogFlg")` as a `byte`. A caller can then write `assertEquals(2, scan(main))`. The byte widens to long for JUnit's `assertEquals(long, long)`, so no cast is needed.

I prefer a return value to making `scan` assert by itself. The phone test expects 1 from the tilted picture and 2 from the straight one, so the helper cannot know which value is right. The existing void calls still compile, because Java lets a call statement discard the result. On a timeout the value is 0, and the expected 1 and 2 both reject it. I update the comment to say that instead of "returns quietly".

In the full game I check the steps leading to the scan:
- After `passcode(main)`, `cellMode` should be `HOME`. The disc was put in the PC's tray earlier in the run, so the state probably matches the phone test, where `HOME` needed `A_DISCSET`.
- After key 5 and the 1100 ms idle, `cellMode` should be `QRCODE`.
- The scan, aimed at the straightened picture, should return 2, and `actionFlg[F.A_QR_CODE]` should be 1.

These mirror what the phone test already pins for the same steps, so they assert nothing new about the game. They only stop the long run from passing through a failed scan.

For the passcode, `passcode` hard-codes `{ 4, 10, 11, 5 }`. The phone test therefore types its wrong code as four separate `key(main, 4)` calls followed by its own `Play.idle(1100)`. I add an overload that takes the keys as varargs and keep `passcode(main)` delegating to it with the right code, held in a named constant. The single-argument call resolves to the non-varargs method, so every existing call keeps its meaning.

The wrong-code block then becomes `passcode(main, 4, 4, 4, 4)`. That is the same four taps and the same 1100 ms idle as today, so timing and order do not change. After it I assert that `cellMode` is still `PASS`. The comment says a wrong code is cleared, but nothing checks that the phone stays locked. If a wrong code were accepted, the later right-code check would still pass, and the gap would go unseen.

Two examples show the difference. In the full game, if the scan's dialog never comes up within the 30 polls, today `scan` returns and the run goes on to the safe. With the change it returns 0, and `assertEquals(2, scan(main))` fails at that line. In the phone test, the wrong code 4,4,4,4 after `A_DISCSET` taps exactly what it taps now. The new assertion expects `cellMode` to still be `PASS`, and the following `passcode(main)` must still give `HOME`.

The existing reflection assertions on `dialogFlg` in the phone test stay as they are, and no check is loosened anywhere.

@@ -49,22 +49,33 @@
         Play.tap(black(main), r.centerX() / black(main).getWidth(), r.centerY() / black(main).getHeight());
     }
 
-    /** Scans with the phone's QR app and waits (real time) for the scan to end. */
-    private static void scan(MainActivity main) throws InterruptedException {
+    /**
+     * Scans with the phone's QR app and waits (real time) for the scan to end. Returns the
+     * dialogFlg the scan left: 1 when the picture could not be read, 2 when its code was read.
+     */
+    private static byte scan(MainActivity main) throws InterruptedException {
         key(main, 12);
         // Polls at most 30 times, sleeping 100 ms of real time and then running the looper with
         // idle(0), so the wait is about 3 seconds at most. It stops as soon as dialogFlg turns
-        // nonzero. On a timeout it returns quietly, and the caller's assertions catch the failure.
+        // nonzero. On a timeout it returns 0, which neither expected value accepts.
         for (int i = 0; i < 30 && (Byte) Play.field(black(main), "dialogFlg") == 0; i++) {
             Thread.sleep(100);
             Play.idle(0);
         }
-    }
+        return (Byte) Play.field(black(main), "dialogFlg");
+    }
+
+    /** The phone's right passcode, as indexes into numRects. */
+    private static final int[] CODE = { 4, 10, 11, 5 };
 
     private static void passcode(MainActivity main) {
-        // Taps the four keys in this order; the 1100 ms idle afterwards gives the phone's screen
+        passcode(main, CODE);
+    }
+
+    private static void passcode(MainActivity main, int... keys) {
+        // Taps the keys in the order given; the 1100 ms idle afterwards gives the phone's screen
         // time to change before cellMode is read.
-        for (int k : new int[] { 4, 10, 11, 5 }) {
+        for (int k : keys) {
             key(main, k);
         }
         Play.idle(1100);
@@ -118,11 +129,8 @@
         passcode(main);                            // right code, but the PC has shown nothing yet
         assertEquals(BlackView.PASS, black(main).cellMode);
         main.changeActionFlgByItemView(F.A_DISCSET);
-        key(main, 4);                              // a wrong code is cleared
-        key(main, 4);
-        key(main, 4);
-        key(main, 4);
-        Play.idle(1100);
+        passcode(main, 4, 4, 4, 4);                // a wrong code is cleared
+        assertEquals(BlackView.PASS, black(main).cellMode);
         passcode(main);
         assertEquals(BlackView.HOME, black(main).cellMode);
         key(main, 5);
@@ -282,10 +290,13 @@
         Play.tap(window);
         Play.idle(400);
         passcode(main);
+        assertEquals(BlackView.HOME, black(main).cellMode);
         key(main, 5);
         Play.idle(1100);
+        assertEquals(BlackView.QRCODE, black(main).cellMode);
         Play.aim(main, 0, 514, 495, 0.5f);
-        scan(main);
+        assertEquals(2, scan(main));              // the straightened picture is read
+        assertEquals(1, main.actionFlg[F.A_QR_CODE]);
         Play.select(main, "CELL");
         Play.tapRoom(main, 3, 284, 704);          // the safe
         Play.look(main, F.KINKO);
